The language screen needs to know when the user may move on, but the view model only publishes the rows and the selected locale. A screen has to inspect the row types and combine them with the selection itself, and if it gets this wrong, sendLegalAcceptance throws because the legal documents have not loaded. Please let the view model publish one observable answer that says whether the legal documents are still pending, have failed to load, only a language choice is missing, or everything is ready. It must always agree with the published list. Existing members should keep working as they do today.

The view model publishes two things today: languages, a list of rows, and selectedLanguage, a nullable Locale. The header comment describes the list as a single error row, a single loading row, or a head row followed by one entry per app locale. It also says that sendLegalAcceptance throws unless a load has reached Success first. Nothing public tells a screen in one value whether that condition holds, so the screen has to work it out from the rows.

The selection alone cannot give the answer. selectLanguage writes _selectedLanguage before it touches the list, and the comment there says that the list stays null if nothing is published yet. So selectedLanguage can hold a locale while the documents are still loading, or after they have failed. A button that is enabled whenever selectedLanguage is non-null would lead straight to the exception on a first load that has not succeeded.

The list alone is enough, but only for someone who knows how to read it. A screen would have to check for LanguageErrorItem, then for LanguageHeadItem, and then look for an entry with isSelected set. That is knowledge about how this class builds its rows, and it belongs here and not in a fragment or activity. I therefore want to publish the conclusion as a LiveData next to the other two.

A plain Boolean would be enough to enable a button, but it would merge three different reasons for saying no. Waiting for documents, a failed load and a missing choice probably call for different hints on the screen. I use a small nested enum, ContinueState, with LEGAL_PENDING, LEGAL_FAILED, LANGUAGE_MISSING and READY. Nesting it in the view model keeps the name from clashing with anything else in the package.

The next question is what to derive the state from. One option is the two version fields, since acceptance depends on them, but they are plain vars and nothing observes them. They would also still be set if a later load failed after an earlier one had succeeded, so the state could say READY beside an error row. Deriving the state from the published rows avoids that, because the rows are exactly what the user is looking at.

A MediatorLiveData over the two existing sources would also be possible. However, a mediator only follows its sources while it is itself observed, so reading its value without an observer could return something stale. Picking a language would also trigger it twice, once for the selection and once for the rows, with an intermediate result in between. A private updateContinueState function, called after each write to _languages, is simpler and keeps the value right with or without observers.

The order of the checks in updateContinueState matters. An error row gives LEGAL_FAILED. If there is no head row, the result is LEGAL_PENDING, which covers both the loading row and the time before any row exists, because a null list is treated as empty. With a head row present, no selected entry gives LANGUAGE_MISSING, and anything else gives READY. The LiveData starts at LEGAL_PENDING, so an observer gets a meaningful value at once.

Take a user who picks Hindi before the documents arrive. At present selectedLanguage becomes hi and languages stays null, and the screen has to know that the null means it must wait. With the new property, continueState stays at LEGAL_PENDING after the pick. When the load succeeds, the rows are built with the stored selection, as the comment on _selectedLanguage indicates, so the hi entry is marked and the state goes directly to READY without passing through LANGUAGE_MISSING.

A second example is a locale that has no entry in the list. selectLanguage accepts any Locale, so today such a call makes selectedLanguage non-null and copies the locale into the head row, while item.locale == locale is false for every entry. A check for a non-null selection would let the user continue with no row marked. Because I look for an entry with isSelected set, the new state stays at LANGUAGE_MISSING in that case.

I write the rows first and the state second, both in the collector and in selectLanguage. An observer that reacts to READY can then rely on the list already showing the marked entry. If an observer of languages calls selectLanguage during the dispatch, the outer call still computes from the current rows, so the result is correct. The value is only set when it differs from the previous one, so switching from one listed language to another does not notify observers of continueState again. The assignments are safe because they run where _languages is already being written.

Nothing that exists changes for callers. The constructor keeps its parameters, so the dependency injection component that builds the view model is unaffected, and so are the extension functions that accept the documents and sign out. sendLegalAcceptance keeps its one-line body and still throws when called too early. I only add a comment that points to READY. That state is deliberately stricter than the exception: after a success followed by a failure, acceptance may still be possible with the earlier versions, but the screen shows an error and the state says so.

A test should drive the two repository flows and check continueState at each step. It should pin LEGAL_PENDING before and during a load, LEGAL_FAILED on a failure, LANGUAGE_MISSING once both documents succeed without a choice, and READY after selectLanguage with a listed locale. It should also cover a choice made before the load finishes, a choice made while the error row is shown, which must stay at LEGAL_FAILED, and a locale without an entry. Finally, a failure that follows READY must move the state back to LEGAL_FAILED, and a later success must restore READY because the selection is kept.

@@ -4,6 +4,8 @@
  * a single loading row, or a head row followed by one entry per app locale. Picking a language
  * rewrites that list in place. Saving, accepting and signing out are handed to extension functions
  * in this package, and sendLegalAcceptance throws unless a load has reached Success first.
+ * continueState is published beside the list and tells a screen whether the user may move on or
+ * what is still missing.
  */
 package com.velvinor.partner.boarding
 
@@ -44,9 +46,18 @@
      * Null until selectLanguage runs, and read again whenever a Success list is built.
      */
     private val _selectedLanguage = MutableLiveData<Locale?>()
+    /**
+     * Written only by updateContinueState, which derives it from _languages.
+     */
+    private val _continueState = MutableLiveData(ContinueState.LEGAL_PENDING)
 
     val languages: LiveData<List<LanguageItem>> = _languages
     val selectedLanguage: LiveData<Locale?> = _selectedLanguage
+    /**
+     * Tells whether the user may leave the language screen, and if not, what is missing. It always
+     * agrees with the rows in languages.
+     */
+    val continueState: LiveData<ContinueState> = _continueState
 
     internal var termsAndConditionsVersion: Int? = null
     internal var privacyPolicyVersion: Int? = null
@@ -130,12 +141,14 @@
                         }
                     }
                 }
+                // Runs for every emitted state, once its rows are in _languages.
+                updateContinueState()
             }
         }
     }
 
 
-    /** Marks the picked language in the list; the head and the hints follow it. */
+    /** Marks the picked language in the list; the head, the hints and continueState follow it. */
     fun selectLanguage(locale: Locale) {
         _selectedLanguage.value = locale
         // The list stays null if nothing is published yet, and error or loading rows pass
@@ -148,6 +161,26 @@
                 else -> item
             }
         }
+        updateContinueState()
+    }
+
+    /**
+     * Derives the state from the published rows, so that it cannot disagree with what is on
+     * screen. Call it after each write to _languages. Observers are only notified of a change.
+     */
+    private fun updateContinueState() {
+        val rows = _languages.value.orEmpty()
+        val newState = when {
+            rows.any { it is LanguageErrorItem } -> ContinueState.LEGAL_FAILED
+            // No head row means a loading row, or that nothing is published yet.
+            rows.none { it is LanguageHeadItem } -> ContinueState.LEGAL_PENDING
+            // Checks the entries and not _selectedLanguage, which may hold a locale without a row.
+            rows.none { it is LanguageEntryItem && it.isSelected } -> ContinueState.LANGUAGE_MISSING
+            else -> ContinueState.READY
+        }
+        if (_continueState.value != newState) {
+            _continueState.value = newState
+        }
     }
 
     /**
@@ -155,6 +188,10 @@
      */
     suspend fun saveLanguage(locale: Locale) = storeLanguage(locale)
 
+    /**
+     * Throws if no load has succeeded yet. A screen that waits for ContinueState.READY never runs
+     * into that.
+     */
     suspend fun sendLegalAcceptance() = acceptLegalInformation()
 
     fun signOut(onSignOutDone: () -> Unit) {
@@ -162,4 +199,29 @@
         // always runs once the job ends.
         viewModelScope.launch { signOutOfProfile() }.invokeOnCompletion(SignOutCompletionCallback(onSignOutDone))
     }
+
+    /**
+     * What, if anything, still keeps the user on the language screen.
+     */
+    enum class ContinueState {
+        /**
+         * The legal documents are loading, or no load has published anything yet.
+         */
+        LEGAL_PENDING,
+
+        /**
+         * The latest load failed, and the list holds the error row.
+         */
+        LEGAL_FAILED,
+
+        /**
+         * The languages are listed, but none of the entries is selected.
+         */
+        LANGUAGE_MISSING,
+
+        /**
+         * The documents are loaded and one of the listed languages is selected.
+         */
+        READY
+    }
 }
